The subscription grid always shows every subscription in the list it is given. A screen that wants only a short preview, for example the first row or two followed by a "see all" link, has to cut the list itself before handing it over. Once it does that, the adapter no longer knows the full list. The grid should accept an optional cap on how many cells it shows. It should also tell the screen how many subscriptions exist in total and whether some are hidden. Code that passes no cap must keep the present behaviour.

Today the adapter's size is the list's size and nothing else. `getCount` returns 0 for a null list and `subscribes.size()` otherwise. `getView` binds whatever position the grid asks for. `getSubscribeIdAt` compares the position against `getCount` and returns 0 past the end. So the only way to show fewer cells is to hand the adapter a shorter list.

That workaround has a cost. The fragment that owns the grid builds the adapter from its `subscribes` list, refreshes it through `setSubscribes`, and on a tap asks the adapter for `getSubscribeAt(position)` to put into an intent. If the fragment trims the list to make a preview, it must keep the full list somewhere else. It must also re-trim on every refresh and work out by itself whether anything was cut off. The adapter already sits between the list and the grid, so a display cap belongs there.

I want the cap to be a plain number of cells, counted from the start of the list. There is a constant `NO_LIMIT` equal to 0, and any value below 1 also means "show everything". That way a careless negative value cannot produce an empty grid. The field starts at `NO_LIMIT`.

The existing two-argument constructor now delegates to a new three-argument one, passing `NO_LIMIT`. Every current caller therefore gets exactly today's behaviour. The inflater and the round image options are still set up in one place. A `setMaxCount` setter changes the cap later and calls `notifyDataSetChanged` so the grid redraws. It returns early when the value does not change, to avoid a pointless relayout. `getMaxCount` reads the cap back.

The cap itself lives entirely in `getCount`. It takes the total and returns `maxCount` when a positive cap is smaller than the total, and the total otherwise. The grid only asks for positions below `getCount`, so `getView` needs no change. `getSubscribeIdAt` already goes through `getCount`, so it picks up the cap for free: a position at or past the shown count gives 0, just as a position past the end of the list does today. Its comment has to say that now, because it currently mentions only the null list.

I considered putting the cap inside `getSubscribeAt` as well, but I am leaving it alone. That method is the one the fragment uses to fetch the tapped subscription. It is documented as having no bounds check, and the fragment probably only calls it with positions from the grid, which are below the capped count anyway. Making it return null or throw for positions the list does hold would change a result callers get today. I only extend its comment to say that positions past the cap but inside the list still return their entry. `getItem` goes through it and behaves the same way.

The screen also needs to decide whether to offer "see all". For that there is `getTotalCount`, which returns the full list size and 0 for a null list. It is the expression `getCount` used before, so `getCount` now builds on it. There is also `hasHiddenSubscribes`, which is true exactly when the total exceeds the shown count. With no cap the two are equal and it is false. With a null list both are 0 and it is false.

Here is an example with a list of 10 subscriptions. Under the present code, `getCount` gives 10 and `getSubscribeIdAt(9)` gives the id of the tenth entry. With the two-argument constructor after the change, nothing differs: `getCount` is 10, `getTotalCount` is 10, `hasHiddenSubscribes` is false, and `getSubscribeIdAt(9)` still gives the tenth id. With a cap of 8, `getCount` is 8 and the grid draws eight cells. `getTotalCount` stays 10, `hasHiddenSubscribes` is true, `getSubscribeIdAt(7)` gives the eighth id, and `getSubscribeIdAt(8)` and `getSubscribeIdAt(9)` give 0.

A second example is a cap larger than the list: a cap of 8 on a list of 3. `getCount` is 3 because the total is not larger than the cap, and `hasHiddenSubscribes` is false. A cap of 0 or -5 on the same list also gives 3.

A few edge cases remain. `setSubscribes` keeps the cap, so refreshing a preview grid with a longer list still shows only the capped number of cells. The new `hasHiddenSubscribes` answer reflects the new list right away. Changing the cap while the list is null is harmless, because `getTotalCount` handles null. The null-entry branch in `getView` is unaffected.

The class comment at the top describes what the adapter does, so it gains a sentence about the optional cap and what a value below 1 means. The constructor's doc comment is reworded for the delegation, and the new constructor gets its own doc comment.

Tests should pin down several things. The two-argument constructor behaves as before for `getCount` and `getSubscribeIdAt`. A cap smaller than the list limits `getCount` and makes `getSubscribeIdAt` return 0 at the cap boundary, while `getSubscribeAt` still returns entries there. A cap of 0, a negative cap, or a cap larger than the list shows the whole list. `hasHiddenSubscribes` and `getTotalCount` report correctly for a null list, an uncapped list and a capped list. `setMaxCount` with the same value does not notify observers, and with a new value it does.

@@ -3,7 +3,8 @@
  * inflated once and their views cached in a SubscribeHolder kept as the tag. Image URLs come from
  * the BaseActivity context, and loading uses round-image options with a grey placeholder.
  * getSubscribeIdAt gives the subscription id for a tapped position, with 0 when the position is
- * past the end.
+ * past the end. An optional cap limits how many cells the grid shows, counted from the start of the
+ * list; a cap below 1 shows every subscription.
  */
 package com.ixtelin.online.adapter;
 
@@ -30,16 +31,31 @@
 	private List<Subscribe> subscribes;
 	private BaseActivity context;
 
+	/** Cap value meaning every subscription is shown. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of cells the grid shows; NO_LIMIT or any value below 1 shows the whole list.
+	private int maxCount = NO_LIMIT;
+
 	public SubscribeAdapter2() {
 		super();
 	}
 
 	/**
-	 * The subscribes argument is stored and shown by the grid.
+	 * The subscribes argument is stored and shown by the grid, without a cap.
 	 */
 	public SubscribeAdapter2(BaseActivity context, List<Subscribe> subscribes) {
+		this(context, subscribes, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the grid shows at most maxCount cells; NO_LIMIT or
+	 * any value below 1 shows the whole list.
+	 */
+	public SubscribeAdapter2(BaseActivity context, List<Subscribe> subscribes, int maxCount) {
 		this.context = context;
 		this.subscribes = subscribes;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		// Round options are used here, unlike the rectangular options of the goods adapters.
 		imageOptions = ImageOptionsFactory.getRoundOptions(R.drawable.round_l_grey);
@@ -50,13 +66,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many subscriptions the grid shows, counted from the start of the list. NO_LIMIT or
+	 * any value below 1 shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Size of the whole list, including subscriptions hidden by the cap.
+	 */
+	public int getTotalCount() {
+		return subscribes == null ? 0 : subscribes.size();
+	}
+
+	/**
+	 * True when the cap hides part of the list, so the screen can offer a way to see the rest.
+	 */
+	public boolean hasHiddenSubscribes() {
+		return getTotalCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return subscribes == null ? 0 : subscribes.size();
+		int total = getTotalCount();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
 	}
 
 	public Subscribe getSubscribeAt(int pos) {
 		// No bounds or null check: a bad position, or a call while the list is null, throws.
+		// The cap is not applied here: a position past it but inside the list returns its entry.
 		return subscribes.get(pos);
 	}
 
@@ -73,7 +121,7 @@
 
 	public int getSubscribeIdAt(int position) {
 		// Going through getCount covers a null list as well: it counts as 0, so any non-negative
-		// position gives 0.
+		// position gives 0. It also applies the cap: a position at or past the shown count gives 0.
 		return getCount() > position ? getSubscribeAt(position).getId() : 0;
 	}
 
